A profile whose gender was never chosen cannot be saved. Loading with no stored gender leaves it unset, but saving then crashes with a NullPointerException. Saving such a profile should work and load back with gender still unset.

When `getUser` loads a profile, it reads `KEY_GENDER` with an empty-string default. It calls `setGender` only when that string is non-empty. So on a fresh install, or whenever no gender was stored, the returned `PetProfile` has no gender. `saveUser` then calls `user.getGender().name()` in the middle of the editor chain. If such a profile is passed straight back, or saved after editing only the name or age, `saveUser` throws a NullPointerException. None of the fields are written, because `apply` is never reached. The store cannot round-trip a profile it produced itself.

The cleanest fix is to make `saveUser` write an unset gender in the form `getUser` already treats as unset: an empty string. That keeps the stored format unchanged. Existing saved values such as a constant name still load exactly as before. A profile that has a gender is written exactly as today. I considered calling `remove(KEY_GENDER)` for the null case. Writing an empty string gives the same result on read and keeps one `putString` per field in the chain, so I prefer it. I also want to avoid papering over the null with some default `Gender` constant. That would invent data the user never entered and would change what `getUser` returns on the next load.

Two examples. Take a fresh store, so `getUser` returns a profile with no gender. The user sets the name to "Milo" and saves. Today this throws before anything is stored. Afterwards, "Milo" and the other fields are written, `KEY_GENDER` holds "". The next `getUser` returns "Milo" with gender still unset. If the stored gender was a valid constant and the caller clears it to null before saving, the key becomes "" and later loads leave gender unset. That matches what the caller asked for.

The comment in `getUser` about empty gender should mention that `saveUser` writes the empty value. A test should save a profile with a null gender, confirm no exception, and check that `getUser` returns a null gender. It should also confirm that a non-null gender still round-trips.

@@ -33,7 +33,8 @@
 
     @Override
     public PetProfile getUser() {
-        // An empty gender leaves the profile's gender unset; a non-empty value must exactly match
+        // An empty gender leaves the profile's gender unset (saveUser writes an empty string for a
+        // profile without a gender); a non-empty value must exactly match
         // a PetProfile.Gender constant name, or valueOf throws IllegalArgumentException.
         String gender = preferences.getString(KEY_GENDER, "");
         PetProfile profile = new PetProfile();
@@ -52,13 +53,17 @@
 
     @Override
     public void saveUser(PetProfile user) {
+        // An unset gender is stored as an empty string, which getUser reads back as unset, so a
+        // profile loaded without a gender can be saved again.
+        PetProfile.Gender gender = user.getGender();
+        String genderName = gender == null ? "" : gender.name();
         preferences.edit()
                 .putString(KEY_ID, user.getName())
                 .putString(KEY_NAME, user.getSpecies())
                 .putString(KEY_EMAIL, user.getBreed())
                 .putInt(KEY_AGE, user.getAge())
                 .putInt(KEY_CATS_COUNT, user.getWeight())
-                .putString(KEY_GENDER, user.getGender().name())
+                .putString(KEY_GENDER, genderName)
                 .putString(KEY_PICTURE_URL, user.getBirthDate())
                 .apply();
     }
